In the payment and reimbursement rows, the cursor can land in a field the user did not choose. When a row above the last tapped one is deleted, focus goes to the next row down, or to nothing. When the tapped row itself is deleted, its neighbour takes the focus. A late focus restore can also pull the cursor out of a field tapped a moment later. Typed amounts and reasons can then end up in the wrong place. Focus should return only to the field last tapped, on its own row, and to none once that row is deleted.

The adapter remembers the last tapped field so that it can give focus back after a redraw. Today it does this with two integers, costPosition and causePosition. A touch on the amount field stores the row position in the first and resets the second to -1, and a touch on the reason field does the reverse. While a row is being bound, the one whose position matches gets its field focused again.

The weakness is that a position only names a row for as long as the list keeps its shape. The delete handler takes the detail out of weights, calls getData().remove(position) and then notifyDataSetChanged(). It never touches costPosition or causePosition, so every row below the deleted one moves up while the remembered number stays put. The redraw that follows immediately compares a stale number with new positions.

Take three rows at positions 0, 1 and 2, with the amount field of row 1 tapped last, so costPosition is 1. Deleting row 0 leaves two rows: the tapped one is now at 0, and the one that was at 2 is now at 1. Under the present code the comparison succeeds for position 1, so the cursor goes into the amount of a row the user has not touched. With the new code the remembered position drops from 1 to 0 before the redraw, and the tapped row gets its focus back.

A second input shows the other side of it. With the same three rows and the amount of row 2 tapped, deleting row 0 leaves positions 0 and 1 only. Today costPosition remains 2, no row matches, and focus is simply lost. Worse, if a row is appended afterwards it takes position 2 and receives focus though nobody tapped it. With the position moved to 1, the right row is focused and an appended row is left alone.

Deleting the tapped row needs its own answer. If row 1 of three is tapped and then deleted, the old number now points at the former row 2, which is a neighbour and not the user's choice. There is no field left to return to, so the memory has to be cleared. No row gets focus back in that case until the user taps again, which is a small visible difference and the honest one.

There is a second route to the same symptom. Both restore blocks post a Runnable with a delay of 400 ms, and that Runnable requests focus without asking whether the request still makes sense. Suppose the amount of row 0 is the remembered field, the list redraws, and the user taps the reason field of that row 100 ms later. The tap updates the remembered state correctly, but the pending Runnable still focuses etCost about 300 ms afterwards, and the next characters go into the amount.

The same Runnable holds on to a view and not to a row. If the list recycles that view for another position inside the 400 ms, the focus request lands on whatever row the view now shows. The condition around the post is evaluated at bind time only, so it cannot catch this. The check has to run again at the moment the Runnable fires, against the position the field carries then.

For that I rely on the position tag kept on both fields, which is refreshed each time a row is bound and which the text watcher already uses to find its item. Comparing the remembered position with the tag answers the question for the row the view shows at that moment. Capturing the position variable in the Runnable would not help, because it would stay equal to itself after the view has moved on to a different row.

I also fold the two integers into one position and one field id. The two variables express a single fact, that at most one field is remembered, and they depend on each touch handler resetting the other. Keeping them would mean adjusting both after a delete and writing two variants of the late check. With focusPosition and focusFieldId the adjustment exists once and the check takes the field as its argument. Both variables are private, so nothing outside the adapter is affected.

An alternative is to remember the row by its timeId, the key that weights uses, since that would survive any reordering. I decide against it because nothing here guarantees that two details carry different ids, and with equal ids two rows would both claim the focus. Remembering the PaymentDetail object itself avoids that, but loses the focus if a screen hands over freshly built objects for the same rows, which a position tolerates. Correcting the position where the adapter itself removes a row is the smallest step that keeps the other redraws as they are.

That choice has a limit I accept. The payment and reimbursement screens both hand their rows over through setData, and if one of them reorders or drops rows on its own, the remembered position is still read against the new list as it is today. Whether they ever do more than append is something that still has to be checked, but the delete button inside the row is the case this adapter causes and can put right by itself.

The timing of the restore stays as it is. The amount field still takes focus at once during binding and once more after 400 ms, while the reason field takes it only through the delayed post. In each case the cursor still goes to the end of the text. Moving the delayed part into a shared method keeps those differences in the binding code and leaves just one Runnable to reason about.

Order matters in the delete handler. The position has to be corrected after the removal and before notifyDataSetChanged(), so the rebinding that follows sees the new number. In the short gap before the rows are bound again, a field may still carry its old tag, and a pending Runnable then finds a mismatch and does nothing. That is harmless, because the coming bind posts a fresh one for the correct row.

Tests should pin the delete cases first: with three rows and the amount of row 1 tapped, deleting row 0 focuses the amount at position 0, deleting row 2 leaves it at position 1, and deleting row 1 focuses neither field on any row. The same should hold for the reason field after its delay. For the late restore, a test should bind the remembered amount field, tap the reason field before 400 ms pass, let the time run out and find the reason field still focused. A last one should rebind the view to another position inside the delay and find that it takes no focus.

@@ -51,12 +51,12 @@
     private HashMap<String, PaymentDetail> weights = new HashMap<>();
     private PaymentValueCallBack callBack;
     /**
-     * Position of the row whose amount field was last tapped, or -1. causePosition does the same
-     * for the reason field. Setting one resets the other, so at most one field gets focus back
-     * after a redraw.
-     */
-    private int costPosition = -1;
-    private int causePosition = -1;
+     * Position of the row whose amount or reason field was last tapped, or -1. focusFieldId is the
+     * view id of that field, so at most one field gets focus back after a redraw. Deleting a row
+     * corrects the position, see shiftFocusAfterDelete.
+     */
+    private int focusPosition = -1;
+    private int focusFieldId = View.NO_ID;
     public String ftype = "2";          // 2=>付款     3=>报销
 
     public AddPaymentAdp(Context context) {
@@ -115,6 +115,8 @@
                 // time, then redraws every row.
                 weights.remove(item.getTimeId());
                 getData().remove(position);
+                // Must happen before the redraw, which compares the new positions with it.
+                shiftFocusAfterDelete(position);
                 notifyDataSetChanged();
             }
         });
@@ -183,8 +185,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    costPosition = position;
-                    causePosition = -1;
+                    focusPosition = position;
+                    focusFieldId = R.id.etCost;
                 }
                 return false;
             }
@@ -194,8 +196,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    causePosition = position;
-                    costPosition = -1;
+                    focusPosition = position;
+                    focusFieldId = R.id.etCause;
                 }
                 return false;
             }
@@ -209,31 +211,15 @@
         ((LinearLayout) holder.etCause.getParent()).setFocusableInTouchMode(true);
         // Focus goes back to the amount field tapped before the redraw, with the cursor at the
         // end. The same steps run again 400 ms later, once layout has settled.
-        if (costPosition != -1 && costPosition == position) {
+        if (isFocusTarget(holder.etCost)) {
             holder.etCost.requestFocus();
             holder.etCost.setSelection(holder.etCost.getText().length());
-            holder.etCost.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    holder.etCost.requestFocus();
-                    holder.etCost.setSelection(holder.etCost.getText().length());
-                }
-            }, 400);
+            restoreFocusLater(holder.etCost);
         }
 
         // The reason field gets focus back only through the delayed post.
-        if (causePosition != -1 && causePosition == position) {
-            holder.etCause.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    holder.etCause.requestFocus();
-                    holder.etCause.setSelection(holder.etCause.getText().length());
-                }
-            }, 400);
+        if (isFocusTarget(holder.etCause)) {
+            restoreFocusLater(holder.etCause);
         }
 
         // On DEL press the listener only logs. It returns false, so the deletion still happens.
@@ -254,6 +240,48 @@
         });
         YLWLog.d(holder.etCost.hasFocus() + "===========" + holder.etCause.hasFocus() + "=======" + position);
         return convertView;
+    }
+
+    /**
+     * Keeps the remembered field on its own row after the row at position deleted has left the
+     * list. Rows below it move up by one. If the deleted row was the tapped one, nothing is
+     * remembered any more.
+     */
+    private void shiftFocusAfterDelete(int deleted) {
+        if (focusPosition == deleted) {
+            focusPosition = -1;
+            focusFieldId = View.NO_ID;
+        } else if (focusPosition > deleted) {
+            focusPosition--;
+        }
+    }
+
+    /**
+     * True if field is the one last tapped. The row is read from the position tag, which getView
+     * refreshes on every bind, so the answer also holds for a view recycled in the meantime.
+     */
+    private boolean isFocusTarget(EditText field) {
+        return focusPosition != -1
+                && focusFieldId == field.getId()
+                && focusPosition == (int) field.getTag();
+    }
+
+    /**
+     * Focuses field after 400 ms, with the cursor at the end. The check runs again at that time,
+     * because the user may have tapped another field or the view may show another row by then.
+     */
+    private void restoreFocusLater(final EditText field) {
+        field.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFocusTarget(field)) {
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }
+            }
+        }, 400);
     }
 
     /**
